Two limits in the LCP constants silently follow unrelated values. The WiFi socket read timeout is taken from the Bluetooth receive timeout, and the highest node address is taken from the maximum data size. Tuning Bluetooth or the payload size would change WiFi behaviour or node addressing without anyone meaning to. Each should keep today's value but be set on its own.

Right now `LCP_WIFI_INPUT_BUFFER_RECEIVE_TIMEOUT_MS` is assigned straight from `LCP_BT_INPUT_BUFFER_RECEIVE_TIMEOUT_MS`. `LCP_NODEADDRESSLIMIT` is likewise assigned from `LCP_DATASIZELIMIT`. The javadoc above each one states the coupling openly, so it is known, but it is still wrong in logic. The WiFi thread uses the WiFi timeout as its socket read timeout. The Bluetooth receive loop uses its own constant to compute a deadline. These are two transports with different latency, and nothing says they must share one number.

The node address case is worse. The file says the byte at `LCP_MSG_FROM_BYTE_IDX` holds the sender's node, so the address limit comes from the width of that byte. It has nothing to do with how much payload a message may carry. Values agree today only by accident. If the data size limit were raised to 511, the node address limit would jump to 511 too, and that no longer fits in one byte. If the Bluetooth timeout were raised to 8000, the WiFi socket timeout would quietly become 8000 as well.

I could leave the aliases and just sharpen the warnings in the comments. But the comments already warn, and a warning does not stop the next person tuning one value from moving the other. A better fix is to give each constant its own literal: 5000 for the WiFi timeout and 255 for the node address limit. Those are exactly the values callers get today, so `setSoTimeout` and any range checks behave as before. The comments have to be rewritten, because their claim that changing one value moves the other becomes false. The new comments should say why each value stands alone.

The names and types do not change, and both stay `Integer`. One subtle difference is that the WiFi timeout is no longer the very same boxed object as the Bluetooth one. That only matters if some caller compares the two with `==`, which is probably not done anywhere but is worth a quick search. `LCP_BROADCASTNODE` and `LCP_DATASIZELIMIT` themselves are untouched, and so is the data-size clamp that uses the latter.

A small test should pin the current values: the WiFi timeout is 5000, the node address limit is 255, and the node address limit fits in a single unsigned byte. That way a later change to the Bluetooth timeout or the data size limit cannot move them without a test noticing.

@@ -11,10 +11,10 @@
     public static final int LCP_MSG_FROM_BYTE_IDX               = 3;                // The index of the byte holding  node of the sender
     public static final Integer LCP_BT_INPUT_BUFFER_RECEIVE_TIMEOUT_MS = 5000;
     /**
-     * This shares the Bluetooth timeout object, so changing the Bluetooth value also changes the
-     * WiFi timeout.
+     * Socket read timeout for the WiFi link. It is set on its own and does not follow
+     * LCP_BT_INPUT_BUFFER_RECEIVE_TIMEOUT_MS; the two links differ in latency and are tuned separately.
      */
-    public static final Integer LCP_WIFI_INPUT_BUFFER_RECEIVE_TIMEOUT_MS = LCP_BT_INPUT_BUFFER_RECEIVE_TIMEOUT_MS;
+    public static final Integer LCP_WIFI_INPUT_BUFFER_RECEIVE_TIMEOUT_MS = 5000;
 
     public static final Integer LCP_BT_MSG_CHAR_RECEIVE_IDLE_TIME_MS        = 400;      // the max time to receive the next character
     public static final Integer LCP_MSG_SEND_RECEIVED_SWITCH_WAIT_TIME_MS   = 100;      // Time to wait after message is received, defined as max time to get from one state to the next
@@ -31,8 +31,8 @@
      */
     public static final Integer LCP_BROADCASTNODE                       = 0;                // broadcast node number
     /**
-     * Node addresses share the 255 data size limit, so changing LCP_DATASIZELIMIT also moves this
-     * limit.
+     * Highest node address. A node address travels in a single byte of the message header, so this
+     * limit is fixed by that byte and does not follow LCP_DATASIZELIMIT.
      */
-    public static final Integer LCP_NODEADDRESSLIMIT                    = LCP_DATASIZELIMIT;
+    public static final Integer LCP_NODEADDRESSLIMIT                    = 255;
 }
